While a search narrows the restaurant table list, row taps, merges and relayed child actions report the table's position among the rows on screen. The screen only holds the full list it supplied, so it can open an order on, or merge into, the wrong table. Every table position reported to the listener should refer to the supplied list, whether or not a search is active. Child positions, action types, matching rules and result order stay as they are. Clearing a search should also work for any kind of list the screen supplies, not only an ArrayList.

The adapter keeps two lists: the full one in allTables, and visibleTables, which rows are bound from. onBindViewHolder takes the item out of visibleTables and passes the same index on to the holder together with the listener. As long as no search has run, the two lists are the same object and that index means the same thing in both. Once a non-empty query has been published, visibleTables is a separate list, and the index only makes sense inside it.

The comment in publishResults says this openly: positions reported afterwards index into the filtered list, not into allTables. That is a trap for the listener. AllTableFragment builds the adapter from its own tables list, so that is the natural thing for it to index with a reported position. The position arrives as a bare number, with nothing to say that it was counted in another list.

A concrete case shows the damage. Say the full list holds Window with capacity 2 at position 0, Patio with capacity 4 at 1, and Hall with capacity 14 at 2. The query "4" keeps Patio and Hall, because the capacity is compared as text and "14" contains "4". Hall is now shown at position 1, and a tap on it reports 1, which is Patio in the full list. The query "hall" is worse still: the single remaining row reports 0, which is Window.

Nothing crashes in either case, which is what makes it nasty. The number is a valid index, so an order could be taken for a table nobody tapped. Merges suffer in the same way: onMerge sends the position it captured as the parent, next to the child position in toPosition. The child part is fine, since it is counted within the nested list, but the parent part is wrong whenever the search has removed a row above it.

I want the translation to happen in one spot, before the number reaches the holder. onBindViewHolder is that spot, because the position it passes is what the holder's reports carry. If the holder receives the position in the full list there, taps, merges and relayed child actions are all put right together, and none of those paths needs its own conversion. The view type and the item count keep working with shown positions, as RecyclerView requires.

The other obvious route is to leave the numbers alone and let callers ask the adapter which table is shown at a position. That puts the burden on every listener and leaves the wrong reading as the easy one. It would also mean changing the fragment, while the adapter already knows both lists and can settle the matter itself.

Within the adapter I could look the item up in allTables at bind time, by equality or by identity. Equality depends on how the model class defines it, and two tables with the same data could be confused. Identity breaks if the screen refills its list with fresh objects during a search: the old item is simply no longer there, even though its slot still is. Noting the index while filtering avoids both problems and costs one counter in a loop that runs anyway.

So the search produces two parallel lists, the matching tables and their positions in the full list. They have to travel together from the worker thread to the main thread, and FilterResults offers a single values field, so a small private holder class carries the pair. publishResults unpacks both before it calls notifyDataSetChanged, so no row is bound from a new list with old positions. findMatches builds fresh lists and never touches the fields that rows are being bound from.

The empty query needs care. Today it hands back allTables itself, and I keep that, because the screen may well change its list in place and notify the adapter, and a copy would stop following such changes. For the same reason I do not build a list of positions 0 to n minus 1 for it, as that would go stale as soon as a table was added. The positions are null instead, and fullPositionOf returns the shown position unchanged. This is also the state right after construction, so the constructor needs nothing new.

The cast in publishResults deserves attention too. It forces the value to ArrayList<ChildTableItem>, but with an empty query that value is whatever List the constructor received. If a screen supplies some other implementation, clearing the search fails with a ClassCastException, although the parameter type promises that any List will do. With a typed result object the tables stay a plain List, and the cast names a class that only this adapter creates.

Matching itself must not change. The test on the name and on the capacity text moves into its own method with the same lower-casing and the same contains checks, so "4" still finds both 4 and 14. The loop still walks allTables from front to back, so results keep their order. I use a for-each with a counter rather than get(i), which keeps the walk cheap for lists without fast random access.

One limit remains. If the full list is reordered or shortened while a search is active, the noted positions describe the list as it was when the search ran, until the filter runs again. The filtered rows are already a snapshot of that same moment today, so this adds no new kind of staleness. Re-running the search on every data change would be a separate decision, and it would have to avoid reacting to the adapter's own notification.

What still has to be checked is how the fragment uses the number after it has handled an action. If it passes the position back to the adapter to refresh a single row, that call expects a shown position and would miss the row during a search, whereas a full refresh is fine. Any position the fragment takes straight from its own RecyclerView also remains a shown one. The comments that speak of a row position, in the class header, around the child binding and on TableActionListener, have to say which list is meant, because that is now part of the contract.

A test should build the three tables above, filter by "4", bind the second row and expect a tap to report 2, then filter by "hall" and expect 2 again. A split table found by a search should send its full position as the parent of merge_table, with the child position untouched. After an empty query every row should report its own index, including a table appended to the supplied list afterwards. The same clearing step with a LinkedList should pass without an exception, and a query with no match should give an item count of 0.

@@ -5,7 +5,8 @@
  * by RestaurantChildTableRecyclerAdapter. For "all_table" lists, an ItemTouchHelper with a
  * TableSwipeCallback is attached to that nested list to report merges. Row taps go to
  * onTableOrderAction, while merges and relayed child actions go to onTableMerge with the parent
- * row's position.
+ * table's position. Reported table positions always count within the full list, also while a
+ * search narrows the shown rows.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
@@ -50,6 +51,12 @@
      * replaced in publishResults.
      */
     private List<ChildTableItem> visibleTables;
+    /**
+     * For each entry of visibleTables, its position in allTables. It is null while visibleTables
+     * is allTables itself, because the two positions are then the same. It is replaced in
+     * publishResults along with visibleTables.
+     */
+    private List<Integer> visiblePositions;
     private TableActionListener listener;
     private Context context;
     private String tableType;
@@ -71,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(RestaurantTableRecyclerViewHolder holder, int position) {
-        holder.bind(visibleTables.get(position), position, listener);
+        // The holder needs the position only for its reports to the listener, which knows the
+        // full list and not the filtered one.
+        holder.bind(visibleTables.get(position), fullPositionOf(position), listener);
     }
 
     /**
@@ -98,25 +107,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<ChildTableItem> result;
                 // An empty query hands back the full list itself, not a copy.
-                if (charString.isEmpty()) {
-                    result = allTables;
-                } else {
-                    List<ChildTableItem> filteredList = new ArrayList<>();
-                    for (ChildTableItem row : allTables) {
-
-                        // Matches case-insensitively on the name or on the capacity's decimal
-                        // text. For example, the query "4" matches a table with capacity 4 and
-                        // also one with capacity 14.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())
-                                || String.valueOf(row.getCapacity())
-                                .toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                SearchResult result = charString.isEmpty()
+                        ? new SearchResult(allTables, null)
+                        : findMatches(charString);
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -126,12 +120,68 @@
             protected void publishResults
                     (CharSequence charSequence, FilterResults filterResults) {
 
-                // Replaces the shown list and redraws every row. Positions reported to the
-                // listener after this index into the filtered list, not into allTables.
-                visibleTables = (ArrayList<ChildTableItem>) filterResults.values;
+                // Replaces the shown list together with its positions, then redraws every row, so
+                // that no row is bound from a new list with old positions.
+                SearchResult result = (SearchResult) filterResults.values;
+                visibleTables = result.tables;
+                visiblePositions = result.positions;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Collects the tables that match a non-empty query, in the order of the full list, and notes
+     * where each one stands in that list. It runs on the filter's worker thread, so it builds new
+     * lists and leaves the shown ones alone.
+     */
+    private SearchResult findMatches(String query) {
+        List<ChildTableItem> tables = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int fullPosition = 0;
+        for (ChildTableItem row : allTables) {
+            if (matches(row, query)) {
+                tables.add(row);
+                positions.add(fullPosition);
+            }
+            fullPosition++;
+        }
+        return new SearchResult(tables, positions);
+    }
+
+    /**
+     * Matches case-insensitively on the name or on the capacity's decimal text. For example, the
+     * query "4" matches a table with capacity 4 and also one with capacity 14.
+     */
+    private boolean matches(ChildTableItem row, String query) {
+        String lowerQuery = query.toLowerCase();
+        return row.getName().toLowerCase().contains(lowerQuery)
+                || String.valueOf(row.getCapacity()).toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Translates the position of a shown row into the position of its table in the full list.
+     */
+    private int fullPositionOf(int shownPosition) {
+        if (visiblePositions == null) {
+            return shownPosition;
+        }
+        return visiblePositions.get(shownPosition);
+    }
+
+    /**
+     * Carries the tables to show and their positions in the full list from the worker thread to
+     * publishResults. The positions are null when the tables are the full list itself.
+     */
+    private static class SearchResult {
+
+        private final List<ChildTableItem> tables;
+        private final List<Integer> positions;
+
+        private SearchResult(List<ChildTableItem> tables, List<Integer> positions) {
+            this.tables = tables;
+            this.positions = positions;
+        }
     }
 
     /**
@@ -173,8 +223,8 @@
         }
 
         /**
-         * Builds a fresh child adapter on each call. Its actions are relayed with this row's
-         * position through forwardAction.
+         * Builds a fresh child adapter on each call. Its actions are relayed through
+         * forwardAction with the given position, which is this table's place in the full list.
          */
         private void bindChildren(ChildTableItem item, int position, TableActionListener listener) {
 
@@ -196,9 +246,9 @@
                     @Override
                     public void onMerge(int toPosition) {
                         super.onMerge(toPosition);
-                        // Inside onMerge, position refers to this table's row position, and
-                        // toPosition is the child position the callback supplies; both go out with
-                        // type merge_table.
+                        // Inside onMerge, position refers to this table's position in the full
+                        // list, and toPosition is the child position the callback supplies; both
+                        // go out with type merge_table.
                         listener.onTableMerge("merge_table", position, toPosition);
                     }
                 });
@@ -311,9 +361,10 @@
     }
 
     /**
-     * Every call carries a string action type. onTableOrderAction gets the row position as data.
-     * onTableMerge gets the parent row position plus either a target child position or the child's
-     * own action data.
+     * Every call carries a string action type. onTableOrderAction gets the table's position as
+     * data. onTableMerge gets the parent table's position plus either a target child position or
+     * the child's own action data. A table's position counts within the list given to the
+     * adapter's constructor, also while a search shows only part of that list.
      */
     public interface TableActionListener {
         void onTableOrderAction(String type, Object data);
